On the app detail screen, the circuit list is replaced as soon as the engine reports different circuits, and this is checked every second. On a busy app the list can change while someone is still reading the relays of one circuit. Please let the view model offer a way to hold the list still. While it is held, the screen must be able to tell that the engine has moved on, and to take the newest circuits once without letting go. Letting go should catch up at once. Without a hold, everything behaves as today.

The loop in the view model's init block calls updateVPNSettings, waits 1,000 milliseconds and starts again, with no end condition of its own. Each pass asks OnionMasq for the circuits of the current appUID and assigns them to _circuitList whenever they differ from its current value. The comparison avoids needless notifications, but it does nothing for a reader: any real difference replaces the whole list within about a second.

That is right for a live view and awkward for reading. Each circuit is a list of relays, and somebody comparing those relays loses their place when a circuit is opened or closed. Nothing in the view model lets the screen ask for a pause, so a layout could only work around this by ignoring the LiveData. It would then have to keep its own copy of the circuits and its own idea of whether that copy is stale.

I put the hold in the view model, next to the list it affects. circuitsHeld says whether the list is being held, and heldCircuitsOutdated says whether the engine now reports something different from what is shown. Both are read-only LiveData over private mutable ones, the same shape as circuitList, and both start as false. The state should also survive a recreated view, because it lives in the same object as the list. I do not write it to PreferenceHelper: a hold belongs to one reading of the screen and is not a setting.

The simplest alternative is to stop the loop during a hold. That keeps the list still, but it also loses the comparison that reveals an outdated list, and a held list that silently ages is misleading on a screen about circuits. So the loop keeps polling and the decision moves into updateVPNSettings. AppDetailFragment also calls that function directly, and a guard in the loop alone would let that call replace the list in the middle of a hold. With the check inside the function, both callers respect it, and the fragment's call keeps its signature.

Take a list showing circuits A and B while the engine starts reporting A and C. Under the present lines the next pass sees a difference and assigns A and C. Under the new lines, with no hold, showCircuits makes the same comparison and the same assignment. With a hold, the list stays at A and B and heldCircuitsOutdated becomes true. If the engine later reports A and B again, the flag returns to false, because it compares the current report with the shown list and does not remember that a change once happened.

There are two ways out of an outdated hold. refreshHeldCircuits reads the engine once, shows the result and clears the flag, while circuitsHeld stays true. In the example the list becomes A and C and is then held there. Switching the hold off goes through onHoldCircuitsChanged, which stores the new state and calls updateVPNSettings immediately, so the user does not wait for the next pass. The handler takes a CompoundButton and a Boolean like onProtectThisAppChanged, so a layout can bind a switch to it in the same way.

Some edges need a decision. Holding an empty list is allowed: it stays empty, and the flag turns true once circuits appear. If all circuits disappear, the held ones remain on screen but are marked as outdated, which is the case where the flag matters most. The flag is assigned only when it changes, so that a long hold does not notify observers every second. Switching the hold on also triggers a read, which leaves the list alone and only brings the flag up to date. If appUID changed during a hold, the list would still show the earlier app's circuits. The fragment probably sets that value once per screen, so I add no handling for it, but this should be checked.

The new members have no visible effect until a layout binds them, so a control and some hint for the outdated state still have to follow in the layouts. The comments also need care: the one at the top of the file says the circuits are shown as the engine reports them, which a hold makes incomplete, and the one on updateVPNSettings has to describe both cases.

A test should pin down that a differing report replaces the list without a hold, and only raises the flag with one. It should also cover a report that returns to the held list, a refresh that keeps the hold, and a release that updates the list without another pass of the loop. The engine calls go through OnionMasq directly, so such a test probably needs a way to fake them.

@@ -1,6 +1,7 @@
 /*
  * One app's detail: its name and ids from the navigation arguments, whether the VPN protects it
  * (PreferenceHelper's protected apps), its data usage and its circuits as the engine reports them.
+ * The user can hold the circuit list still to read it.
  */
 package org.brarovio.vpn.ui.appdetail.model
 
@@ -35,6 +36,16 @@
     private val _circuitList = MutableLiveData<List<List<OnionMasq.Relay>>>(emptyList())
     val circuitList: LiveData<List<List<OnionMasq.Relay>>> = _circuitList
 
+    private val _circuitsHeld = MutableLiveData<Boolean>(false)
+
+    /** Whether the user is holding the circuit list still. */
+    val circuitsHeld: LiveData<Boolean> = _circuitsHeld
+
+    private val _heldCircuitsOutdated = MutableLiveData<Boolean>(false)
+
+    /** Whether the engine now reports other circuits than the held list shows. */
+    val heldCircuitsOutdated: LiveData<Boolean> = _heldCircuitsOutdated
+
     /** Read by the binding whenever it binds the switch, so it always shows the saved setting. */
     val protectThisApp: Boolean
         get() = appId.value in preferenceHelper.protectedApps
@@ -59,16 +70,24 @@
         // Dispatchers.Main runs the first pass after the fragment has set the arguments.
         viewModelScope.launch(Dispatchers.Main) {
             while (true) {
+                // Goes on during a hold too, to keep heldCircuitsOutdated current.
                 updateVPNSettings()
                 delay(1_000L)
             }
         }
     }
 
-    /** Re-reads the app's circuits. */
+    /**
+     * Re-reads the app's circuits. While the list is held it stays as it is, and only
+     * [heldCircuitsOutdated] follows the engine.
+     */
     fun updateVPNSettings() {
-        val circuits = OnionMasq.getCircuitsForApp(appUID.value ?: -1)
-        if (circuits != _circuitList.value) _circuitList.value = circuits
+        val circuits = readCircuits()
+        if (_circuitsHeld.value == true) {
+            setHeldCircuitsOutdated(circuits != _circuitList.value)
+        } else {
+            showCircuits(circuits)
+        }
     }
 
     fun onProtectThisAppChanged(button: CompoundButton, isChecked: Boolean) {
@@ -76,4 +95,25 @@
         val apps = preferenceHelper.protectedApps
         preferenceHelper.protectedApps = if (isChecked) apps + id else apps - id
     }
+
+    /** Holds the circuit list still, or lets it go and catches up with the engine at once. */
+    fun onHoldCircuitsChanged(button: CompoundButton, isChecked: Boolean) {
+        _circuitsHeld.value = isChecked
+        updateVPNSettings()
+    }
+
+    /** Shows the engine's current circuits once, without ending a hold. */
+    fun refreshHeldCircuits() = showCircuits(readCircuits())
+
+    private fun readCircuits(): List<List<OnionMasq.Relay>> =
+        OnionMasq.getCircuitsForApp(appUID.value ?: -1)
+
+    private fun showCircuits(circuits: List<List<OnionMasq.Relay>>) {
+        if (circuits != _circuitList.value) _circuitList.value = circuits
+        setHeldCircuitsOutdated(false)
+    }
+
+    private fun setHeldCircuitsOutdated(outdated: Boolean) {
+        if (outdated != _heldCircuitsOutdated.value) _heldCircuitsOutdated.value = outdated
+    }
 }
